Support entries whose link is a phone number, an email address or a text message (links starting with tel:, mailto: or sms:) should open the phone's dialer, mail app or messaging app. Today every non-empty link goes to the in-app web view, which most likely cannot handle these schemes, so the user sees nothing useful and cannot reach support.

Ordinary web links and entries with an empty link should behave exactly as they do now. If no installed app can handle one of these links, the user should get a short message instead of a crash.

The screen receives its entries through the intent and lists them. When a row is tapped, `onItemClick` checks only that `getLink()` is not the empty string. Every other link is sent to `WebViewActivity` under the extras "Title" and "Link". Nothing looks at what kind of link it is. A support list usually includes "call us" or "email us" rows, and those naturally carry `tel:` or `mailto:` links. A web view activity most likely just loads the link as a page. For these schemes that gives an error page or a blank screen, and the user can neither call nor write to support from the app.

Take a row whose link is "tel:123". Today the tap logs "link tel:123" and starts `WebViewActivity` with Link "tel:123". That is the failure described above. With the change, the same tap logs the same line and then starts the system dialer with the number filled in. A row with "https://example.org/faq" still leads to `WebViewActivity` with that tag and link. A row with "" still does nothing, because the existing empty check stays as the outer condition.

The decision belongs in this activity, at the point where it chooses where a link goes. I could teach `WebViewActivity` to catch these schemes itself, for instance in its URL loading callback. But that class is shared and its code is not part of this task. The list screen already knows the link before anything starts, so branching there keeps the web view's behaviour as it is for all of its other callers. I add a small `isExternalLink` check and an `openExternally` helper next to `onItemClick`. The click handler stays short, and the web path reads the same as before, apart from using a local `link` instead of calling `getLink()` again.

For phone links I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, and the user confirms the call. For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO` with the parsed `Uri`. That is the standard way to open a compose screen addressed to a recipient, and unlike `ACTION_VIEW` it does not pull browsers into the chooser. The set of recognised prefixes sits in one static array, so adding a scheme later is a one-word change.

The match should tolerate how these links are likely typed on the server side. I trim the link and lowercase it with `Locale.US` before comparing prefixes. That way " MAILTO:support" or "Tel:123" are still recognised, and the locale rule avoids the Turkish dotless-i problem. The parsed `Uri` uses the trimmed link, so a leading space does not end up in the scheme. Links that only contain "tel" somewhere later, such as "https://example.org/tel:1", still go to the web view, because only the start of the string counts.

A device may have no app for the intent. A tablet without telephony has no dialer, and many emulators have no mail client. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it, log it with the existing `TAG`, and show a short Toast so the tap does not silently do nothing. I deliberately do not fall back to the web view in that case, since that would only show the same broken page.

The change needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `Locale`. The header comment currently says that any non-empty link opens `WebViewActivity`, and that is no longer true, so I update it to name the three scheme families. The inline comment about empty links stays accurate as written. I also add a comment at the branch explaining why these links skip the web view.

Callers are unaffected. `SupportFragment` starts this activity with an intent, and the extras it reads are unchanged. Field and class names stay the same, and `onItemClick` keeps its signature. The existing test only waits for the activity to appear, and that still works.

A test should pin down four cases. Tapping a row with "tel:123" starts an intent with action `ACTION_DIAL` and data "tel:123". Tapping a row with "mailto:" plus a recipient starts `ACTION_SENDTO`. A plain https link still starts `WebViewActivity` with the row's tag as "Title" and its link as "Link". An empty link starts nothing. A further case with no resolving activity should check that no exception escapes the click.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled list of support entries handed over by the launching intent under "Title" and
  * "list". Tapping a row whose link is not empty opens WebViewActivity with that entry's tag as
- * title and its link.
+ * title and its link, except for tel:, mailto: and sms: links, which are handed to the dialer,
+ * mail or messaging app instead.
  */
 package com.dallarex.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,11 +19,13 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallarex.customer.adapter.ChildSupportAdapter;
 import com.dallarex.customer.model.ChildViewDrawResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChildSupport extends AppCompatActivity implements AdapterView.OnItemClickListener {
     FrameLayout fframelayt;
@@ -75,11 +80,47 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Rows with an empty link are not clickable in effect; the tap does nothing.
         if(!childViewDrawResponses.get(i).getLink().equals("")) {
+            String link=childViewDrawResponses.get(i).getLink();
+            Log.i(TAG,"link "+link);
+            if(isExternalLink(link)) {
+                // Phone, mail and text links go to the apps that handle them, since the web view
+                // is meant for web pages and cannot open them.
+                openExternally(link);
+                return;
+            }
             Intent intent=new Intent(ChildSupport.this,WebViewActivity.class);
-            Log.i(TAG,"link "+childViewDrawResponses.get(i).getLink());
             intent.putExtra("Title",childViewDrawResponses.get(i).getTag());
-            intent.putExtra("Link",childViewDrawResponses.get(i).getLink());
+            intent.putExtra("Link",link);
             startActivity(intent);
         }
     }
+
+    private static final String[] EXTERNAL_SCHEMES={"tel:","mailto:","sms:","smsto:"};
+
+    private boolean isExternalLink(String link) {
+        String normalized=link.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (normalized.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        String trimmed=link.trim();
+        Uri uri=Uri.parse(trimmed);
+        Intent intent;
+        if (trimmed.toLowerCase(Locale.US).startsWith("tel:")) {
+            intent=new Intent(Intent.ACTION_DIAL,uri);
+        } else {
+            intent=new Intent(Intent.ACTION_SENDTO,uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG,"no app for link "+link,e);
+            Toast.makeText(ChildSupport.this,"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
